The base activity runs swipe-back code on every touch event the page receives. Each move event during a scroll or a WebView drag calls the overridable isSwipeEnabled() and reads the display density again, even though only the down and up events of a gesture matter. Scrolling lists and web pages therefore pay for work that is thrown away. Touch dispatch should skip this work for events that cannot start or finish a swipe. The swipe-back behaviour must stay exactly as it is: the 24dp edge, the third-of-width distance and the mostly-horizontal rule.

Every touch event passes through dispatchTouchEvent in the base class: down, every move sample and up. The current body first calls isSwipeEnabled() and unboxes the result. When swipe is on, it then computes the edge width as 24 times getResources().getDisplayMetrics().density. Only after that does it check whether the action is ACTION_DOWN or ACTION_UP. A move event matches neither branch, so the virtual call, the Boolean unboxing, the resources lookup and the multiplication are all wasted on it. A drag produces a move event for every input frame, and on a WebView page or a long list that means dozens of them per gesture. So the waste sits on the busiest path the activity has.

The edge width does not depend on the event. It depends only on the density, which stays fixed for an activity instance unless the configuration changes. I want to compute it once and keep it in a field. The first step in onCreate is to fill that field right after super.onCreate, before the login check. That way the field holds a real value even for an activity that finishes at once and might still get a stray touch. For pages that handle configuration changes themselves, I also refresh the field in onConfigurationChanged after calling super. A density change without recreation then still gives the right 24dp edge. That override needs the Configuration import. Both places share one small method that computes the value, so the constant 24 appears only once.

Next I reorder dispatchTouchEvent so the action is read first. On ACTION_DOWN I still ask isSwipeEnabled() and, if it says yes, record the start point exactly as today. On ACTION_UP I test swipeStartX >= 0 before asking isSwipeEnabled(). A gesture that did not begin at the edge then ends without the virtual call at all. A gesture that did begin there still consults the override at its end, as the current code does. Any other action falls straight through to super.dispatchTouchEvent. The null-or-true unboxing moves into a private helper, so the two checks read the same way and cannot drift apart.

I considered reading isSwipeEnabled() only on down and remembering the answer for the whole gesture. That would skip one more call, but it changes behaviour. Today an override that flips its answer in the middle of a gesture, which WebViewActivity might do depending on its page state, stops a swipe at the up event. Keeping the check on up costs one call per edge gesture, which does not matter, and keeps that behaviour.

The results stay as they are. When swipe is off on a down event, swipeStartX is left untouched, just as the old branch never ran. The up branch still resets swipeStartX to -1 before the distance test, still compares dx against a third of the decor view width and against twice dy, and still returns true after onBackPressed(). The only ordering difference is that isSwipeEnabled() is no longer evaluated when swipeStartX is negative. That is invisible unless an override has side effects, which it probably does not.

Take an example on a device with density 3.0, so the edge is 72 pixels. A drag that starts at x = 300 and produces 60 move samples currently triggers 62 calls to isSwipeEnabled() and 62 density reads. With the new code it triggers one call on down, none on the moves, and none on up because swipeStartX is -1. Now take a swipe from x = 20 to x = 700 with a vertical drift of 40 on a 1080-wide screen. Before and after, dx is 680, which is greater than 360 and greater than 80, so onBackPressed() runs and the event is consumed. The new code simply makes that decision with two virtual calls instead of one per sample.

The class comment on dispatchTouchEvent describes the gesture rule, which does not change, so it can stay. The field needs a short comment explaining that it holds the edge width in pixels.

A test should pin down four things. A down at x below 24dp followed by an up far enough right still goes back. Moves alone never call isSwipeEnabled(). An up after a non-edge down does not call it either. A subclass returning false or null still behaves as today: both disable the swipe, because null does not count as enabled. It should also pin the edge width after a configuration change that changes density.

@@ -1,5 +1,6 @@
 package com.lee.module_common.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -48,6 +49,9 @@
     private float swipeStartX = -1f;
     private float swipeStartY;
 
+    // Width in pixels of the left edge that can start a swipe-back; kept in step with the density.
+    private float swipeEdgePx;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -106,6 +110,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateSwipeEdge();
         if (shouldCheckLogin() && TextUtils.isEmpty(AppCommon.getUserInfo().getToken())) {
             ARouter.getInstance().build("/user/login").navigation(this);
             finish();
@@ -180,23 +185,37 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (swipeOn()) {
+                swipeStartX = ev.getX() <= swipeEdgePx ? ev.getX() : -1f;
+                swipeStartY = ev.getY();
+            }
+        } else if (action == MotionEvent.ACTION_UP && swipeStartX >= 0 && swipeOn()) {
+            float dx = ev.getX() - swipeStartX;
+            float dy = Math.abs(ev.getY() - swipeStartY);
+            swipeStartX = -1f;
+            if (dx > getWindow().getDecorView().getWidth() / 3f && dx > 2 * dy) {
+                onBackPressed();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean swipeOn() {
         Boolean swipe = isSwipeEnabled();
-        if (swipe != null && swipe) {
-            float edge = 24 * getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() <= edge ? ev.getX() : -1f;
-                swipeStartY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                float dx = ev.getX() - swipeStartX;
-                float dy = Math.abs(ev.getY() - swipeStartY);
-                swipeStartX = -1f;
-                if (dx > getWindow().getDecorView().getWidth() / 3f && dx > 2 * dy) {
-                    onBackPressed();
-                    return true;
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        return swipe != null && swipe;
+    }
+
+    private void updateSwipeEdge() {
+        swipeEdgePx = 24 * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSwipeEdge();
     }
 
     @Override
